The chat menu state loader spells out its count lookup three times: once for the contact check, once for a group shortcut and once for a one-to-one shortcut. Each copy has its own null handling, transaction check, cursor reading and cleanup, so a correction to one can easily miss the others, and what really differs between the lookups is hard to see. Rewrite this part so that the common handling exists once and each lookup states only its query and its values. The menu must receive exactly the same three flags as today for every chat, including when a number is missing.

The `run` method answers three yes-or-no questions by counting rows: whether a number is in `CONTACTS`, whether a group has a row in `shortcut_entity`, and whether a one-to-one number has one. Each question goes through the same sequence: acquire a `RoomSQLiteQuery`, bind its values with a null check, assert that no suspending transaction is in the way, run `DBUtil.query`, read column 0 of the first row through `d_2.Q`, then close the cursor and release the statement. That sequence is written out in full each time.

The two shortcut copies are the plainest case. They differ in the column in the WHERE clause, `group_id` against `number`, and in the name of the variable that is bound. Everything after the binding is identical. The contact copy is longer only because it has two placeholders and therefore two null checks on the same `number`.

The copies have already drifted in form. The contact lookup assigns `inContacts` through a conditional expression with an explicit false for a missing row. The shortcut lookups assign `isShortcutAdded` only inside an `if`, and so lean on the false it is given at the top of `run`. The results agree, but a reader has to go back to the declaration and its comment to be sure of that. The comments on null binding and on cleanup also sit only in the contact copy, although they apply equally to the other two.

So I want one private method that takes the database, the SQL and the values to bind, and returns the flag. I call it `checkCount`. It takes a `RoomDatabase`, which is the type `DBUtil.query` works on, so both `contactDao.database` and `shortcutDao.database` can be handed to it. That needs one new import from the Room library the class already uses. The method can be static because it touches none of the loader's fields.

I considered merging only the two shortcut lookups, since they are nearly the same text. That would leave the contact lookup with its own binding and cleanup, so two versions of the delicate part would remain. I also considered building the SQL from a table and column name. I prefer to keep the three complete query strings at the call sites: they can be searched for as they are, and the contact query with its OR does not fit such a scheme anyway.

For the values I use a varargs parameter, and its length becomes the argument count given to `RoomSQLiteQuery.acquire`. Today that count is a separate literal, 2 for contacts and 1 for each shortcut query, which has to be kept in step with the binds by hand. With varargs, the number of binds and the declared count cannot disagree. The number of question marks in the SQL must still match what the caller passes, as it must now.

Null needs some care with varargs. Passing a bare `null` literal could be taken as a null array, and `args.length` would then fail. The call sites pass `number` and `groupId`, whose static type is `String`, so the compiler wraps them in an array even when the value is null. The loop then sees a null element and calls `bindNull`, as the present code does. Room's bind indexes start at 1, so the loop binds at `i + 1`.

Take a one-to-one chat whose formatted number comes back null. At present the contact lookup calls `bindNull(1)` and `bindNull(2)`, the query compares both columns with NULL, nothing matches, and the count of 0 goes through `d_2.Q`. With the shared method, `args` holds two nulls, the loop makes the same two `bindNull` calls, and the same 0 goes through the same call. `inContacts` comes out the same.

Take a group whose id is "g42" with one matching shortcut row. At present the statement is acquired with 1 argument, "g42" is bound at index 1, and the count of 1 goes through `d_2.Q` into `isShortcutAdded`. Afterwards `args` has length 1, "g42" is bound at index 1, and 1 goes through the same call. Should the cursor have no first row, the method returns false, which is what the starting value of `isShortcutAdded` supplies today.

That starting value then has no purpose. Both branches of the shortcut check assign the flag directly from the method, so I drop the initialiser and let the compiler insist that every path sets it. The comment above the declaration explains the old default and would become false, so it has to be rewritten to say that each flag is set in both branches of its check.

I keep the order of steps inside the method: acquire, bind, assert, query, and only then the `try` whose `finally` closes the cursor and releases the statement. Widening the `try` to cover the assertion or the query would alter what happens when those fail, and that is a separate question. The finally block still covers a failure while the cursor is being read, for all three lookups, and the comment saying so now stands where it applies to all of them.

Some differences between the lookups are deliberate and must survive. The contact lookup uses the formatted number, while the one-to-one shortcut lookup uses the raw `item.numberOrGroupId`; the values stay chosen at the call sites, so this remains easy to see. The block check after the contact lookup, the `AudioActivityDetector.getInstance()` call in each shortcut branch and the final post of `ChatMenuBuilder` to the main handler are not part of the repetition, and I leave them where they are.

A test should pin down the flags rather than the shape of the code. With an in-memory database it could cover a contact that matches only on `processed_number`, one that matches only on `phoneNumber`, a group with and without a shortcut row, a one-to-one number with and without one, and a null number. The group case should also include a row whose `number` equals the group id, to show that the two shortcut queries have not been swapped, since with the calls this short that is the likeliest slip.

@@ -8,6 +8,7 @@
  */
 package app.chatui;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
 import app.database.dao.ShortcutDaoImpl;
@@ -45,9 +46,8 @@
 
     @Override
     public final void run() {
-        // isShortcutAdded stays false when the count query returns no row. isBlocked and
-        // inContacts are set in both branches below.
-        boolean isShortcutAdded = false, isBlocked, inContacts;
+        // Each flag is set in both branches of its check below.
+        boolean isShortcutAdded, isBlocked, inContacts;
         if (!item.isGroup) {
             // The contacts lookup uses the formatted number, while the block check and shortcut
             // lookup below use the raw numberOrGroupId.
@@ -55,31 +55,7 @@
             ContactDaoImpl contactDao = (ContactDaoImpl) AppDatabase.getInstance().contactDao();
             // The same formatted number is bound to both placeholders, so a row counts whether it
             // matches on processed_number or on phoneNumber.
-            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM CONTACTS WHERE processed_number=? OR phoneNumber=?", 2);
-            // A null formatted number binds NULL, and "= NULL" never matches in SQL, so the count
-            // is 0.
-            if (number == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, number);
-            }
-            if (number == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, number);
-            }
-            contactDao.database.assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query(contactDao.database, statement, false, null);
-            try {
-                // A missing first row leaves inContacts false; otherwise the count in column 0
-                // goes through d_2.Q.
-                inContacts = cursor.moveToFirst() ? androidx.camera.core.d_2.Q(cursor.getInt(0)) : false;
-            } finally {
-                // The cursor is closed and the statement released even when reading fails, which
-                // returns the statement to Room's pool.
-                cursor.close();
-                statement.release();
-            }
+            inContacts = checkCount(contactDao.database, "SELECT COUNT(*) FROM CONTACTS WHERE processed_number=? OR phoneNumber=?", number, number);
             isBlocked = com.google.common.math.e_2.c().g(item.numberOrGroupId);
         } else {
             isBlocked = false;
@@ -92,46 +68,43 @@
             ShortcutDaoImpl shortcutDao = (ShortcutDaoImpl) AppDatabase.getInstance().shortcutDao();
             // The group lookup counts shortcut rows by group_id. The one-to-one branch below
             // counts by number, using the unformatted value.
-            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select count(*) from shortcut_entity where group_id=?", 1);
-            if (groupId == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, groupId);
-            }
-            shortcutDao.database.assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query(shortcutDao.database, statement, false, null);
-            try {
-                if (cursor.moveToFirst()) {
-                    isShortcutAdded = androidx.camera.core.d_2.Q(cursor.getInt(0));
-                }
-            } finally {
-                cursor.close();
-                statement.release();
-            }
+            isShortcutAdded = checkCount(shortcutDao.database, "select count(*) from shortcut_entity where group_id=?", groupId);
         } else {
             AudioActivityDetector.getInstance();
             String number = item.numberOrGroupId;
             ShortcutDaoImpl shortcutDao = (ShortcutDaoImpl) AppDatabase.getInstance().shortcutDao();
-            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select count(*) from shortcut_entity where number=?", 1);
-            if (number == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, number);
-            }
-            shortcutDao.database.assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query(shortcutDao.database, statement, false, null);
-            try {
-                if (cursor.moveToFirst()) {
-                    isShortcutAdded = androidx.camera.core.d_2.Q(cursor.getInt(0));
-                }
-            } finally {
-                cursor.close();
-                statement.release();
-            }
+            isShortcutAdded = checkCount(shortcutDao.database, "select count(*) from shortcut_entity where number=?", number);
         }
 
         // The flags are passed to the main thread so that the dialog is created and shown there,
         // not on the thread that ran the queries.
         MainHandler.getInstance().mainHandler.post(new ChatMenuBuilder(host, item, items, isShortcutAdded, isBlocked, inContacts, dialogBuilder, position));
     }
+
+    // Runs a count query, with one argument for each placeholder in order, and turns the count
+    // into a flag.
+    private static boolean checkCount(RoomDatabase database, String sql, String... args) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            // Bind indexes start at 1. A null argument binds NULL, and "= NULL" never matches in
+            // SQL, so it adds nothing to the count.
+            if (args[i] == null) {
+                statement.bindNull(i + 1);
+            } else {
+                statement.bindString(i + 1, args[i]);
+            }
+        }
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            // A missing first row gives false; otherwise the count in column 0 goes through
+            // d_2.Q.
+            return cursor.moveToFirst() ? androidx.camera.core.d_2.Q(cursor.getInt(0)) : false;
+        } finally {
+            // The cursor is closed and the statement released even when reading fails, which
+            // returns the statement to Room's pool.
+            cursor.close();
+            statement.release();
+        }
+    }
 }
